SwipeCollapsingView can close itself with an animation but has no way to open again. It accepts an expanded height and stores it, yet never acts on it, so any code that wants the panel back has to animate the height from outside and coordinate with the view's own animator. The view should be able to open itself to its configured height, using the same animation duration and becoming visible if it was hidden. Opening and closing must be able to interrupt each other at any moment, with the latest request winning. Existing collapse and dismissal behaviour stays as it is.

The view owns only half of its life cycle. collapse() checks the height, cancels whatever mAnimator is running and hands the work to ViewUtils.collapse with mAnimationDuration. For the other direction there is only data: mExpandedHeight defaults to 112 and setExpandedHeight overwrites it. The name promises an operation that the class does not offer.

That matters because the panel is meant to come back. The main activity looks the view up by id and passes it to a DownloadsInfoController, and a downloads panel is probably shown again when another download begins. Today that code has to read the public mExpandedHeight, build an animation itself and remember to store it in mAnimator so that collapse() can cancel it. Putting that bookkeeping in the view means each screen does not have to get it right again.

I add a public expand() next to collapse(). It animates the layout height from where the view stands to mExpandedHeight over mAnimationDuration and stores its animator in mAnimator, the same field collapse() already consults. A swipe halfway through opening therefore cancels the opening through the existing route. All three public fields keep their names, types and defaults, so code that already uses them still compiles and finds the running animator where it expects it.

Delegating to a counterpart helper in ViewUtils would look symmetrical, but I cannot rely on one existing with the behaviour I need, and the starting height and visibility are decisions for this view. A ValueAnimator from the platform is enough. I also don't add a callback for the end of the opening: OnSwipeCollapsingCallbacks is an interface that others implement, and a new abstract method would break every implementer. Its two methods report what the user did, while expand() is called by code, so it reports nothing.

The starting height needs care. A view that is GONE is skipped by layout and keeps the height from its last pass, so getHeight() can return a stale value. If the panel was hidden at 112 and I trusted that number, expand() would see start and target as equal and the panel would pop open without animating. So a GONE view always opens from 0, and any other view opens from its laid-out height. That height is read before the running animator is cancelled, because ending a collapse probably hides the view, and reading afterwards would turn a smooth reversal into a jump to 0.

Take a collapse that is interrupted when the view is 40 high. Today the only thing to call is collapse() again, which cancels the animation and starts another one towards closed. With the new method, expand() reads 40, cancels the collapse, writes 40 back as the layout height, makes the view visible and runs from 40 to 112 over 225 milliseconds. If the collapse had only just begun and the view still measures 112, the cancel, the height and the visibility are still applied, and no animator is created because there is no distance to cover.

The second case is the reverse race, and it forces a change in collapse(). The present method does all its work, cancelling included, inside the getHeight() != 0 branch. Suppose expand() starts from 0 and collapse() arrives before the next layout pass. getHeight() is still 0, so under the present condition nothing would be cancelled and the panel would finish opening to 112 after it was told to close. In the new version the zero-height branch stops an expansion that this view started and puts the layout height back to 0, since a frame may already have written a small value that layout has not picked up.

I limit that extra cancel to the view's own expansion instead of cancelling any animator at height 0. A collapse in its last moments may also see a height of 0, and cutting it short there would change something that works now. Hence a separate private reference, mExpandAnimator: mAnimator alone cannot say which direction is running. Without an expansion in progress, collapse() at height 0 still starts nothing and cancels nothing, and at any other height it cancels a running mAnimator and calls ViewUtils.collapse with the same arguments as before.

Repeated calls are likely too, for instance if the panel is opened on every progress update. Restarting the animation each time would ease in from the current height again and again, and frequent enough calls could keep the panel from ever getting there. So expand() returns at once while its own expansion is running. The consequence is that a height passed to setExpandedHeight during an expansion does not redirect it; it takes effect with the next expand() after that one ends. I state this on the setter. When the view is already open, the height helper skips setLayoutParams if the value is unchanged, so repeated calls request no needless layout.

Two effects deserve to be known by whoever calls this. After expand() the layout height is a fixed pixel value even if the layout asked for wrap_content, because that is what animating to a configured height means. And mExpandedHeight is now read as pixels. Callers probably pass a resolved dimension already, but the default of 112 is small on a dense screen, so I need to check that the real height is set before the first opening.

The remaining thing to confirm is what ViewUtils.collapse leaves behind. I restore height and visibility, which is probably all it touches; if it also alters something like alpha, expand() would have to restore that as well.

Tests should pin the transitions rather than individual frames. From GONE, the view ends visible with a layout height of mExpandedHeight. expand() during a collapse cancels the old animator and ends open. collapse() straight after expand(), before any layout, leaves a layout height of 0 and no running animator. A second expand() during the first keeps the same animator in mAnimator. None of these calls should reach onDismissedByUser.

@@ -3,25 +3,34 @@
  * wrapping a SimpleGestureListener, which calls back into this view's onClick and swipe methods.
  * Swipes right, left and down collapse the view through ViewUtils and then report
  * onDismissedByUser, while a click is only forwarded; the callbacks object is optional.
+ * Code opens the view again with expand, which animates the height to mExpandedHeight and reports
+ * nothing to the callbacks.
  */
 package ru.valvonex.tools.view;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import ru.valvonex.utils.ViewUtils;
 
 public final class SwipeCollapsingView extends RelativeLayout implements SimpleGestureListener.OnSwipeListener {
     /**
-     * Duration handed to ViewUtils.collapse on each collapse.
+     * Duration of each collapse and each expansion.
      */
     public long mAnimationDuration = 225;
+    /**
+     * Height in pixels that expand opens the view to.
+     */
     public int mExpandedHeight = 112;
     public Animator mAnimator;
+    // The last animator started by expand; mAnimator alone does not tell the direction.
+    private Animator mExpandAnimator;
     private android.view.GestureDetector mSimpleGestureListener;
     private OnSwipeCollapsingCallbacks mOnSwipeCollapsingCallbacks;
 
@@ -53,6 +62,9 @@
         mAnimationDuration = duration;
     }
 
+    /**
+     * Sets the height in pixels for later expansions; one already running keeps its target.
+     */
     public final void setExpandedHeight(int double_row_height) {
         mExpandedHeight = double_row_height;
     }
@@ -104,14 +116,66 @@
      * Свернуть айтем
      */
     public final void collapse() {
-        // A height of 0 means there is nothing left to collapse, so no new animation starts.
-        if (getHeight() != 0) {
-            if (mAnimator != null && mAnimator.isRunning()) {
-                // Cancelling a running animation first stops two animators from driving the height
-                // at once; the returned animator is kept so the next call can cancel it.
-                mAnimator.cancel();
+        if (getHeight() == 0) {
+            // A height of 0 means there is nothing left to collapse, so no new animation starts.
+            // An expansion that has not been laid out yet would still open the view, so stop it.
+            if (isExpanding()) {
+                mExpandAnimator.cancel();
+                applyHeight(0);
             }
-            mAnimator = ViewUtils.collapse(this, mAnimationDuration);
+            return;
+        }
+        cancelRunningAnimator();
+        // The returned animator is kept so the next call can cancel it.
+        mAnimator = ViewUtils.collapse(this, mAnimationDuration);
+    }
+
+    /**
+     * Развернуть айтем
+     */
+    public final void expand() {
+        if (isExpanding()) {
+            // Restarting on every call could keep the view from ever reaching its full height.
+            return;
+        }
+        // A view that is GONE keeps the height of its last layout, so it has to open from 0.
+        // The height is read before cancelling, because ending a collapse may hide the view.
+        final int startHeight = getVisibility() == GONE ? 0 : getHeight();
+        cancelRunningAnimator();
+        applyHeight(startHeight);
+        setVisibility(VISIBLE);
+        if (startHeight == mExpandedHeight) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, mExpandedHeight);
+        animator.setDuration(mAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mExpandAnimator = animator;
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private boolean isExpanding() {
+        return mExpandAnimator != null && mExpandAnimator.isRunning();
+    }
+
+    private void cancelRunningAnimator() {
+        // Cancelling first stops two animators from driving the height at once.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+    }
+
+    private void applyHeight(int height) {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            setLayoutParams(params);
         }
     }
 
